When a message view cannot be placed in the layout, its lock item is counted anyway, so observers are later told that a message is present although nothing was shown. When the extra action passed to add or remove throws, observers are not told about the change that has already happened. Item count and notifications should match what really took place in both cases, with the same exceptions still reaching the caller. A refused view, or a request to remove a view that is not in this layout, should leave a log message saying where that view is.

The weak spot is the order of work in add. It puts liMessage into currentMessages first and only then calls layout.addView. That call can fail: Android throws IllegalStateException when the view already has a parent. The exception leaves add at once, but the item stays in the list, and nothing in add takes it out again. The caller has no shown view to remove, so it probably never calls remove for that item either.

The effect appears later and elsewhere. triggerChanged sends isNotEmpty(), which rests on currentMessages.isEmpty, so one orphaned item makes every later notification say true. Callers in the wait handling and the toast code call triggerChanged themselves, so the wrong flag does get sent around. Anything that waits for the messages to clear would then wait without an end, and the original exception is no longer near the symptom.

The second gap is the during callback. Both add and remove invoke it after the layout and the list have changed, and triggerChanged follows on the next statement. If the callback throws, the state has changed but observers keep the previous value. This matters most in remove, where the missed value may be the false that says the last message is gone. The progress bar code does pass both a lock item and such an action to remove, so the path is in real use.

For add I attach the view first and count the item only once addView has returned. The alternative is to keep the order and take the item out again in a catch. I decide against that, because adding the same view and item twice could then remove an item that the first, successful add still needs, depending on how LockList treats repeats. Attaching first needs no rollback, and it matches remove, which also handles the view before the item.

I also consider testing view.parent before calling addView and throwing my own exception. That would judge the case before the layout does, and a layout that animates its changes can finish a pending removal inside addView and then accept the view. So the layout stays the judge. I catch RuntimeException around the call, log it with the view's whereabouts and rethrow the same object, so a caller that handles IllegalStateException today still receives exactly that. No notification goes out in this case, because neither the view nor the list has changed through this class.

For the callback, a small private function, finishChange, runs during inside try and calls triggerChanged in finally. Both add and remove end with it, so the guarantee is written once. The callback still runs before observers are notified, which the existing comment promises, and its exception still reaches the caller afterwards. One cost remains: if an observer throws during that notification as well, its exception replaces the one from the callback. I accept that, since swallowing either would be worse.

In remove there is a quieter failure. removeView does nothing when the view is not a child of the layout, so a mix-up between two layouts passes without a trace while the message may still be on screen. I log a warning when view.parent is not this layout and then carry on as before, including releasing the item. Throwing there would break callers that remove twice harmlessly. The text says whether the view has no parent or is held by another one, which separates a double removal from a wrong layout.

Take an empty list and a call to add with an item and a progress bar that already sits in another container. Under the present lines the item enters the list, addView throws IllegalStateException, and the next triggerChanged sends true. Under the new lines the same exception arrives, an error entry names the other parent, the list is still empty, and the next triggerChanged sends false. Now take remove for the only item with an action that throws. Today the list becomes empty and observers hear nothing; afterwards they receive false and the caller still gets the exception.

The successful paths give the same end state and one notification each. The only shift is that the item joins the list just after the view is attached instead of just before. Code that reacts to the list itself would notice that moment, and I still have to check that none depends on it; the during action sees both in place either way. If removeView itself throws, remove stops there and the item stays counted, as it does now.

Tests should pin down four things: a refused view leaves currentMessages empty, sends no notification and rethrows the same exception; a throwing action in add still yields true when an item was given; a throwing action in remove of the last item yields false; and removing a foreign view releases the item and notifies without throwing. A plain add followed by a plain remove should still report true and then false. The comment at the top of the file also needs to state the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps message views inside one layout and tracks their lock items, so observers can learn
  * whether any message remains. Callers add or remove a view together with an optional lock item,
- * and each change ends by notifying the change repository with whether the item list is non-empty.
+ * and each change ends by notifying the change repository with whether the item list is non-empty,
+ * even when the caller's extra action throws. A view the layout refuses leaves the items untouched.
  * Observers read this through changeObservable.
  */
 package com.garrolor.furnitourrauch.common.ui
@@ -48,38 +49,65 @@
         mChangeTrigger.notifyObservers(true)
     }
 
+    /**
+     * Puts the view into the layout and, once it is there, counts liMessage as a present message.
+     * If the layout refuses the view, the failure is logged and passed on to the caller, no item is
+     * counted and observers are not notified.
+     */
     fun add(view: View, layoutParams: ViewGroup.LayoutParams? = null, liMessage: LockItem? = null, during: (() -> Unit)? = null)
     {
+        try {
+            if (layoutParams == null)
+                layout.addView(view)
+            else
+                layout.addView(view, layoutParams)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not add message view: ${describePlace(view)}", e)
+            throw e
+        }
+
+        // Counted only now, so that a refused view leaves no item behind that nobody removes.
         // Views added without a lock item do not count toward isEmpty, so isActive and isEmpty can
         // disagree.
         if (liMessage != null)
             currentMessages.add(liMessage)
 
-        if (layoutParams == null)
-            layout.addView(view)
-        else
-            layout.addView(view, layoutParams)
-
         // Runs after the layout change but before observers are notified, so it can adjust state
         // that observers will read.
-        during?.invoke()
-
-        triggerChanged()
+        finishChange(during)
     }
 
+    /**
+     * Takes the view out of the layout and releases liMessage. A view that is not in this layout is
+     * only logged; its item is released all the same.
+     */
     fun remove(view: View, liMessage: LockItem? = null, during: (() -> Unit)? = null) {
+        // removeView silently ignores a view that is not a child of the layout.
+        if (view.parent !== layout)
+            Log.w(LOG_TAG, "Message view to remove is not in this layout: ${describePlace(view)}")
+
         layout.removeView(view)
 
         if (liMessage != null)
             currentMessages.remove(liMessage)
 
-        during?.invoke()
-
-        triggerChanged()
+        finishChange(during)
     }
 
     fun triggerChanged() {
         mChangeTrigger.notifyObservers(isNotEmpty())
+    }
+
+    /**
+     * Runs the caller's extra action and then notifies observers, also when the action throws,
+     * because the layout and the items have already changed by then.
+     */
+    private fun finishChange(during: (() -> Unit)?) {
+        try {
+            during?.invoke()
+        } finally {
+            triggerChanged()
+        }
     }
 
     /**
@@ -92,4 +120,16 @@
         return currentMessages.isEmpty
         }
     fun isNotEmpty()= isEmpty().not()
+
+    /**
+     * Tells for log messages which view is meant and where it currently sits.
+     */
+    private fun describePlace(view: View): String {
+        val parent = view.parent
+        return when {
+            parent == null -> "$view has no parent"
+            parent === layout -> "$view is in this layout"
+            else -> "$view is held by $parent"
+        }
+    }
 }
